The raw-field `wiseGoto` variant never opens anything for "ad" items. Its inner switch compares the post type, which is always "ad", against the jump types, so nothing matches. Callers holding only raw fields need a way to route ads like the entity-based overloads do.

In the raw-field `wiseGoto(Activity, String jumpType, String objectId, String objectTarget, String videoPath)`, the outer switch on `jumpType` picks the "ad" case. The inner switch then runs on `jumpType` again. At that point its value is "ad", and none of the inner labels equal "ad": "ask", "url", "live", "book", "play", "post", "rich" and "game". So an ad with a non-empty target falls through silently. No screen opens and no toast appears. For example, `jumpType` "ad" with `objectTarget` "12" opens nothing today. The entity overloads switch on `getJump_type()` there, and the raw-field signature simply has no equivalent field.

A fix inside the existing signature is not possible, because the information is not passed in. I will add a six-argument overload with an `adJumpType` parameter. The inner switch of that overload uses `adJumpType`. The five-argument method keeps its exact signature, so any existing caller still compiles, and it delegates with an empty `adJumpType`. I pick an empty string rather than null because switching on null throws `NullPointerException`. With "" the ad branch behaves exactly as it does today: a toast when the target is empty, otherwise nothing. The five-argument Javadoc now says that it cannot route ads.

With the new overload, post type "ad", `adJumpType` "post" and `objectTarget` "12" open `NewsDetailActivity` with "objectId" "12". With `adJumpType` "url" and target "page?id=7", the token is appended as "&token=…". The address then goes to `goBrowser` with `objectId`, which is the same path the first entity overload uses.

Edge cases: a null `adJumpType` passed directly to the new overload throws for an "ad" item with a non-empty target, just as a null `getJump_type()` does in the entity overloads. The Javadoc calls that out. Non-ad post types ignore `adJumpType` entirely. A test should pin three things: "ad" with a known jump type launches the matching activity with the target as "objectId"; the five-argument form still launches nothing for a non-empty ad target; and non-ad types route exactly as before.

@@ -423,9 +423,18 @@
 
 	/**
 	 * Variant for callers holding only raw fields; videoPath matters only for "live", where its
-	 * presence picks the video detail fallback when objectTarget is empty.
+	 * presence picks the video detail fallback when objectTarget is empty. Without an ad jump type
+	 * an "ad" item cannot be routed, so it opens nothing.
 	 */
 	public static void wiseGoto(Activity context, String jumpType, String objectId, String objectTarget, String videoPath) {
+		wiseGoto(context, jumpType, objectId, objectTarget, videoPath, "");
+	}
+
+	/**
+	 * Like the five-argument variant, but adJumpType picks the screen for an "ad" item the way the
+	 * item's jump type does in the entity overloads. adJumpType must not be null.
+	 */
+	public static void wiseGoto(Activity context, String jumpType, String objectId, String objectTarget, String videoPath, String adJumpType) {
 		switch (jumpType) {
 			case "normal":
 				Goto(context, NewsDetailActivity.class, objectId);
@@ -469,7 +478,9 @@
 				if (StringUtils.IsEmpty(objectTarget)) {
 					Toast.makeText(context, "未指定跳转地址", Toast.LENGTH_SHORT).show();
 				} else {
-					switch (jumpType) {
+					// The ad's own jump type, not its post type, picks the screen; an unknown one
+					// opens nothing.
+					switch (adJumpType) {
 						case "ask":
 							Goto(context, AskDetailActivity.class, objectTarget);
 							break;
